Tapping the delete icon on a notification sends the delete request straight away. The icon sits in a scrolling list, so a stray touch can cost an employer a notification they have not read, with no chance to back out. Please have the screen ask for confirmation first and delete only when the user agrees; cancelling or closing the question should leave the notification alone. Repeated taps should not pile up several questions, and none should outlive the screen. Someone who taps delete while offline should still just get the connection message.

Today onTapDeleteIcon is both the tap handler and the place where the request is made. It checks UiHelper.isNetworkAvailable and, if that passes, calls presenter.deleteNoti(data.uuid) at once. Nothing stands between a finger landing on the icon and the request. The comment above the method says success brings a "Deleted!" toast and a reload, so the user first learns of a mistaken tap when the item has been deleted.

The fix is to split those two jobs. onTapDeleteIcon keeps its name and signature, because it overrides the delegate method and whatever calls it should go on doing so unchanged, but it now only asks. The existing body, with its network check and presenter call, becomes a private deleteNotification that runs from the positive button. The remark about the "Deleted!" toast and the reload moves with it, since that is where the request now starts.

Another way would be to delete immediately and offer an undo. That needs either a way to restore a notification on the server or a delayed request held in the fragment, and a delayed request raises the question of what happens when the user leaves before it fires. Asking first needs nothing from the presenter. I also prefer the fragment to the presenter for this, because the question is purely a matter of display and the presenter's deleteNoti can keep meaning "delete now".

The network check deserves thought, because there are now two moments at which it matters. On the tap, being offline should give the toast immediately, since a question whose answer cannot be acted on only wastes the user's time. On confirmation the connection may have dropped while the dialog was open, so the check already in the body stays in front of the presenter call. The repetition is small and each check answers a different question.

Take a notification whose uuid is "n-17", tapped while online. Under the present lines, deleteNoti receives "n-17" during the tap itself. Under the new lines the tap opens a dialog; choosing Delete passes the check again and then sends "n-17", while Cancel, the back button or a touch outside sends nothing. Tapped offline, the same item produces "Please check your internet connection!" and no dialog. The dialog's listener captures the tapped data object rather than a list position, so if notiList is replaced by a reload while the question is open, the answer still applies to the item that was tapped.

Two lifecycle details come with a dialog. A quick double tap could open two questions, so a deleteDialog field remembers the latest one and a further tap is ignored while it is showing. A dismissed dialog reports isShowing as false, so the field needs no resetting after Cancel and the next tap works normally. A rotation or a move to another screen must not leave the dialog behind, so onDestroyView dismisses it and clears the field before calling super. The question is then lost on rotation, which is the safe outcome: nothing is deleted and the user can tap again.

For the dialog I use the platform's android.app.AlertDialog, which makes no demand for a particular theme. The title, message and Delete label are literal English, in line with the literal toast text in this class; moving these into string resources would be a separate job for the whole screen. Cancel comes from android.R.string.cancel, which the platform already translates. The overview comment at the top also has to mention the confirmation, because it describes how requests are made.

A test should pin down that a tap alone never reaches deleteNoti, that confirming calls it exactly once with the tapped uuid, and that cancelling does not call it at all. It should also cover two taps giving one dialog, an offline tap giving only the toast, a connection lost before confirming giving the toast and no request, and destroying the view closing an open question.

@@ -3,11 +3,13 @@
  * NotificationPresenter. onViewCreated applies the stored language, wires up the RecyclerView and
  * click listeners, then calls loadData. ResponseHandler later writes notiList and refreshes the
  * adapter directly, and a delete or mark-as-read triggers a reload. Each request first checks
- * UiHelper.isNetworkAvailable and shows a toast instead of calling when offline. An
+ * UiHelper.isNetworkAvailable and shows a toast instead of calling when offline. A tapped delete
+ * icon asks for confirmation before its request is made. An
  * "Unauthenticated" error clears the session and opens the sign-in screen.
  */
 package app.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +53,11 @@
      * just clears it; the adapter is given this same list.
      */
     var notiList = mutableListOf<NotificationDataVO>()
+    /**
+     * The latest delete question. It may already be dismissed, so check isShowing before relying
+     * on it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The presenter takes this fragment as its view; requireContext means this must run while the
@@ -129,9 +136,31 @@
     }
 
     /**
-     * On success ResponseHandler shows a "Deleted!" toast and calls loadData to refresh the list.
+     * Only asks for confirmation; deleteNotification makes the request. When offline the toast
+     * comes at once, instead of a question whose answer could not be acted on.
      */
     override fun onTapDeleteIcon(data: NotificationDataVO) {
+        if (!UiHelper.isNetworkAvailable(requireContext())){
+            Toast.makeText(requireContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete notification")
+            .setMessage("Do you want to delete this notification?")
+            .setPositiveButton("Delete") { _, _ -> deleteNotification(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs once the user confirms. The network is checked again because it may have dropped while
+     * the question was open. On success ResponseHandler shows a "Deleted!" toast and calls
+     * loadData to refresh the list.
+     */
+    private fun deleteNotification(data: NotificationDataVO) {
         if (UiHelper.isNetworkAvailable(requireContext())){
             presenter.deleteNoti(data.uuid)
         }else{
@@ -167,6 +196,15 @@
         mProgressDialog?.hide()
     }
 
+    /**
+     * Closes an open delete question, so that it cannot outlive the screen it was asked on.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Sets the locale on this fragment's Resources configuration, so strings loaded afterwards
